Each card in this wide book row picks its look from its own book: a book with a background image gets a full-card image, and any other book gets a cover with title and frame. When a list holds both kinds, one row mixes two designs, and the screen hosting the row cannot prevent it. Let the host ask for the same look on every card, either cover with title or image only. A book lacking the picture for the requested look should still show what it has. Rows that ask for nothing must look as they do today.

The look of a card is decided in one place in bindItem, by the test item.bg_img.isNullOrEmpty(). When it is true, tvTitle, ivCover and ivFrame are made visible and the cover is used. When it is false, those three views are hidden and firstShapeImage loads bg_img. Nothing outside the item takes part in the decision, so the adapter has no notion of how the row as a whole should look.

That is fine while every book in a list has the same kind of artwork. It becomes awkward when only some of them have bg_img, because framed covers with titles then sit next to bare full-card images. The host can only change this by changing the data, since the adapter's visible setting, columnId, has nothing to do with appearance.

Take a book A with bg_img "bg/a.jpg" and cover "c/a.jpg", and a book B with an empty bg_img and cover "c/b.jpg". Under the present lines A hides its title, cover and frame and loads "bg/a.jpg" into firstShapeImage, while B shows all three views and uses "c/b.jpg". I want a host to be able to get both cards in the first form or both in the second.

One alternative is to let the host blank bg_img on its items before handing them over. I don't like that: it alters model objects that other screens probably share, and it only works in one direction. Copying cover into bg_img would be worse, because the field would then no longer say what it means. The choice is about presentation, so it belongs in the adapter, which already owns the branch.

A boolean is the smallest option, but there are three cases to express: follow each book, prefer the cover, prefer the image. Two booleans would allow a contradictory combination. I therefore add a nested enum, CardStyle, with BY_BOOK, COVER and IMAGE, and a cardStyle property that starts as BY_BOOK. It is a mutable @JvmField property beside columnId, so it is set in the same way. The program creates the adapter with PrireLinAdapter2(), and that call keeps compiling because the constructor gains no parameter.

A request for one look cannot be absolute, since a book may lack the picture it needs. A book C with bg_img "bg/c.jpg" and no cover would become a framed placeholder if COVER were applied blindly, even though a good picture is available. So COVER picks the cover card when there is a cover, or when there is no background image either. For C both conditions are false, and it keeps its full-card image.

IMAGE needs the mirrored rule. Book B has no bg_img, but its cover can fill the card, so B becomes an image card that loads "c/b.jpg" into firstShapeImage. Only a book D with neither picture stays on the cover card, because there the title at least tells the reader which book it is. D therefore gets the cover card under all three styles, which is also what it gets today.

With the new lines, A and B under COVER both show title, cover and frame, using "c/a.jpg" and "c/b.jpg". Under IMAGE both hide those views, and firstShapeImage loads "bg/a.jpg" for A and "c/b.jpg" for B. Under BY_BOOK the decision is simply that the book has no background image, which is the present condition, so A and B come out exactly as they do now.

The image branch can no longer pass item.bg_img straight through, because under IMAGE it may be reached with that field empty. A small helper, cardImageUrl, takes bg_img if it has text and the cover otherwise, and it returns a non-null String so the call doesn't depend on whether loadUrlWithOptions accepts null. Under BY_BOOK and COVER this branch is only reached with a non-empty bg_img, so the loaded value is unchanged there. The placeholder stays R.mipmap.default_cover_wide.

I keep the existing emptiness rule instead of tightening it to a blank check. A bg_img holding only spaces counts as set today, and changing that would alter rows that never asked for a style. Image-only cards made from a cover show no title, and a very tall cover may be cropped in a wide card. I accept both, since that is what a host chooses with IMAGE, and I state the missing title in the comment on the enum value.

Setting cardStyle doesn't redraw cards that are already bound; it is read whenever a card is bound. I say so in the comment on the property, because a host that sets it after showing the list would otherwise wonder why nothing moves. Recycled holders need no extra care for the three views, since both branches set their visibility every time. The comment at the top and the one above the branch both tie the look to bg_img alone, so they have to be reworded.

Tests should cover the four books under each of the three styles. BY_BOOK must give image, cover, image, cover for A, B, C and D; COVER must give cover, cover, image, cover; and IMAGE must give image, image, image, cover. It is also worth asserting the URL for B under IMAGE, "c/b.jpg", and for A under IMAGE, "bg/a.jpg", so that the fallback never replaces a real background image. A last case should leave cardStyle untouched and confirm that it is BY_BOOK.

@@ -1,6 +1,7 @@
 /*
- * Binds book items into wide cards that show either a full background image or a cover with a
- * title and frame, depending on whether bg_img is set. Clicking a card opens the book's detail
+ * Binds book items into wide cards that show either a full-card image or a cover with a title and
+ * frame. By default each book decides, depending on whether bg_img is set; a host row can set
+ * cardStyle to ask for one look on every card. Clicking a card opens the book's detail
  * page and logs two analytics events that carry columnId. Margins are recomputed on each bind, so
  * the first and last cards get wider outer insets.
  */
@@ -28,6 +29,24 @@
     @JvmField
     var columnId: Int? = null
 
+    // The look the host row wants for its cards. It is read each time a card is bound, so set it
+    // before the list is shown; cards that are already bound keep their look until the next bind.
+    @JvmField
+    var cardStyle: CardStyle = CardStyle.BY_BOOK
+
+    enum class CardStyle {
+        // Books with a background image get an image card, all others get a cover card.
+        BY_BOOK,
+
+        // Cover, title and frame on every card. A book that has a background image but no cover
+        // still gets an image card.
+        COVER,
+
+        // A full-card image without a title on every card. A book without a background image
+        // uses its cover as the image; a book with neither still gets a cover card.
+        IMAGE
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BlurBackgroundHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<ShapeImageBinding>(inflater, R.layout.item_visual_book_type1, parent, false)
@@ -38,10 +57,10 @@
     override fun bindItem(holder: BlurBackgroundHolder, position: Int, item: PrireLinDetail) {
         val binding = holder.binding
 
-        // With no background image, the title, cover and frame are shown and the cover loads
-        // through a posted task. With a background image, those three views are hidden and only
-        // firstShapeImage is loaded.
-        if (item.bg_img.isNullOrEmpty()) {
+        // On a cover card, the title, cover and frame are shown and the cover loads through a
+        // posted task. On an image card, those three views are hidden and only firstShapeImage
+        // is loaded.
+        if (showsCoverCard(item)) {
             binding.tvTitle.setVisible(true)
             binding.ivCover.setVisible(true)
             binding.ivFrame.setVisible(true)
@@ -60,7 +79,7 @@
             binding.ivCover.setVisible(false)
             binding.ivFrame.setVisible(false)
 
-            binding.firstShapeImage.loadUrlWithOptions(item.bg_img, placeholder = R.mipmap.default_cover_wide)
+            binding.firstShapeImage.loadUrlWithOptions(cardImageUrl(item), placeholder = R.mipmap.default_cover_wide)
         }
 
         ViewClickUtils.onClick(holder.itemView) {
@@ -101,4 +120,22 @@
         }
 
     }
+
+    // Decides between the cover card and the image card. The requested style gives way when the
+    // book lacks the picture for it but has the other one.
+    private fun showsCoverCard(item: PrireLinDetail): Boolean {
+        val hasBackground = !item.bg_img.isNullOrEmpty()
+        val hasCover = !item.cover.isNullOrEmpty()
+
+        return when (cardStyle) {
+            CardStyle.BY_BOOK -> !hasBackground
+            CardStyle.COVER -> hasCover || !hasBackground
+            CardStyle.IMAGE -> !hasBackground && !hasCover
+        }
+    }
+
+    // The picture that fills an image card: the background image, or the cover if there is none.
+    private fun cardImageUrl(item: PrireLinDetail): String {
+        return item.bg_img.orEmpty().ifEmpty { item.cover.orEmpty() }
+    }
 }
